The device id is meant to survive because it is copied into preferences, a database row and a hidden file in several directories, but nothing ever puts a lost copy back. The system can empty the cache directories, the database can be wiped after corruption, and a partial write can leave stores disagreeing. Each of these quietly reduces the redundancy until setCachedDeviceId happens to run again. Reading the id should restore every store that lacks the chosen value or holds a different one. When two ids are tied, the choice should be deterministic rather than depending on hash-map order.

Today getCachedDeviceId reads the preferences key, the single database row and one ".fnid" file per writable directory. It drops empty values, counts the rest in a HashMap and returns the key with the highest count. If exactly one distinct id is found it returns that id straight away. If nothing is found, the map is empty and the method returns null. It never writes anything. Only setCachedDeviceId writes, and it writes preferences and the database unconditionally, then each file whose current content differs from the new id.

This makes the redundancy wear away. Two of the directories from getWritablePaths are cache directories: the internal cache dir and the external cache dirs. The system may empty those whenever storage runs low. The corruption handler on DeviceIdSQLHelper deletes the whole database, so the next open recreates an empty table. After either event the vote still gives the right answer from the remaining copies. But the lost copies stay lost, because nothing on the read path restores them. A device that loses its cache dirs one week and its database the next has lost at least half of its copies, even though the id was never in doubt.

Consider preferences "A", database "A", the files dir "A", the cache dir and the external cache dir empty, and the no-backup dir "A". Today the method returns "A" and the two cache directories remain without a file. After the change it still returns "A", but it also writes ".fnid" into both cache directories, so every store agrees again.

The second weakness is ties. The final loop replaces its pick only on a strictly larger count. A tie therefore goes to whichever key the HashMap iterates first, and that order comes from the hash codes of the id strings. Take preferences "A", database "B" and no files. Today the result depends on how "A" and "B" hash. It is stable for those two strings but has nothing to do with where the values came from. On top of that, getWritablePaths builds a HashSet, so even the file reading order is hash-driven. I want ties to go to the store read first, in a fixed order: preferences, then the database, then the paths in the order getWritablePaths adds them. Those are the files dir, the cache dir, the external cache dirs and the no-backup dir. Counting into a LinkedHashMap keeps first-seen order, and keeping the strict comparison then gives a tie to the earliest store. Switching getWritablePaths to a LinkedHashSet still removes duplicate paths and fixes the file order. With that, "A" in preferences against "B" in the database always yields "A", and the database row is then rewritten to "A".

For the repair to work, the read has to remember where each value came from, not just collect a flat list of strings. I am adding a small holder, StoredDeviceIds. It keeps the preferences value, the database value and a LinkedHashMap from path to file value, with empty strings turned into null so that "held nothing" has one form. It can produce the ordered list of ids for the vote. Once an id is chosen, the repair step compares it with each recorded value and writes only the stores that differ. A store that already agrees costs nothing, so in the common healthy case a read performs no writes. I considered a simpler alternative: call setCachedDeviceId with the winner on every read. I am rejecting it because it would rewrite preferences and the database row on every call. It would also re-read every file, which the holder has already done.

The preferences write appears in setCachedDeviceId as apply followed by commit. I am moving it into writeDeviceIdToPrefs so that both the set path and the repair path write it the same way, with the same log line. The database and file writes already have helpers, writeDeviceIdToDb and writeDeviceIdToPath, and the repair reuses them unchanged. writeDeviceIdToPath already returns early for a directory that is missing or not writable. readDeviceIdFromPath returns null for the same directories, so such a path is always seen as differing. The cost of trying to repair it on every read is the existence, directory and writability checks.

Writing on the read path opens a race that did not exist before. Suppose one thread is inside setCachedDeviceId moving from "old" to "new" while another thread reads. The reader could see preferences and the database already at "new" but most files still at "old", vote "old", and then repair preferences and the database back to "old". That would undo the set. To prevent it, getCachedDeviceId and setCachedDeviceId both hold a new private lock, DEVICE_ID_LOCK, for their whole read-vote-repair or write sequence. getDBHelper still synchronizes on the class object inside that lock. Nothing takes the two locks in the opposite order, so there is no deadlock risk.

Behaviour with no ids at all stays the same. The vote picks nothing, the repair is skipped because the chosen id is null, and the method returns null without writing an empty value anywhere. That matters because writing "" or null would turn a fresh install into a store that looks populated. The single-distinct-id shortcut disappears. A single id is simply the only entry in the LinkedHashMap, so the general loop returns it, and it then goes through repair like any other winner.

setCachedDeviceId keeps its observable order. It writes preferences, then the database, then it compares each file with deviceId.equals. A null deviceId still throws at that comparison, after preferences and the database have been written, so the existing comment about that stays true. I am extending the comment to mention the shared lock.

There are a few edge cases to consider. readDeviceIdFromPath reads at most 256 bytes. An id longer than that would read back cut off, never match the winner, and be rewritten on every read. Ids here are far shorter, and setCachedDeviceId already behaves the same way for such an id, so I am leaving it. A database read that throws returns null from getDeviceIdFromDb. Repair then attempts writeDeviceIdToDb, which logs its own failure. After the corruption handler has deleted the file, that write is exactly what refills the recreated table. I am updating the comments there and on getDeviceIdFromDb so they describe this. The reads and writes run on the calling thread, as the SQLite read already does, so no new threading assumption is introduced.

The class header currently says getCachedDeviceId returns the value found most often and that the stores can disagree and still give one answer. That is now incomplete. I am mending it to state the tie rule and that disagreeing stores are rewritten. The old comment on the final loop, with its A, A, B, A, B example, moves into chooseDeviceId. It now explains that the LinkedHashMap order decides ties. The getWritablePaths comment mentions a HashSet, so it changes along with the collection.

Callers see the same return values as before in every case without a tie. A preset "device-42" is still returned, a set "kept" is still read back, and an empty install still gives null. The visible differences are that ties now resolve by store order, and that a read may create or rewrite stores that were empty or disagreed.

Tests should pin down the following. Preferences "A" against database "B" returns "A", and afterwards the database row reads "A". Deleting the cache directory's ".fnid" before a read makes the file reappear with the winning id. Reading with all stores empty returns null and leaves the preferences key absent. A read with all stores already agreeing leaves each file's modification time unchanged.

@@ -3,8 +3,11 @@
  * request, with each lookup reached through a static method. setCachedDeviceId writes the same id
  * to shared preferences, to a one-row SQLite table, and to a hidden ".fnid" file in each directory
  * from getWritablePaths. getCachedDeviceId reads all of those back and returns the value found
- * most often. Because of this, the stores can disagree after a partial write and still give one
- * answer. The Adjust id and the hardware JSON are worked out once and then kept in static fields.
+ * most often, giving a tie to the store read first, and then rewrites every store that is missing
+ * that value or holds another one. Because of this, the stores can disagree after a partial write
+ * or after the system empties a cache directory, still give one answer, and agree again
+ * afterwards. The Adjust id and the hardware JSON are worked out once and then kept in static
+ * fields.
  */
 package com.fensatec.midplat.core;
 
@@ -39,6 +42,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -213,71 +218,80 @@
 
 
     /**
+     * Held for the whole read, vote and repair in getCachedDeviceId and for the whole write in
+     * setCachedDeviceId, so a repair never writes back an id that a concurrent set has replaced.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+
+    /**
      * Collects every non-empty id from preferences, the database and each writable path, then
-     * returns the one that appears most often. With no ids at all the map is empty, the loop picks
-     * nothing, and the method returns null.
+     * returns the one that appears most often. The stores are read in a fixed order: preferences,
+     * the database, then the paths in the order getWritablePaths lists them, and a tie goes to the
+     * id read first. For example, A from preferences and B from the database gives A=1 and B=1,
+     * so A is returned. Once an id is chosen, every store that is missing it or holds another
+     * value is rewritten, so a store the system has emptied, such as a cache directory, is filled
+     * again. With no ids at all nothing is chosen, nothing is written, and the method returns
+     * null.
      */
     public static String getCachedDeviceId(){
-        final List<String> gotDeviceIdList = new ArrayList<>();
+        synchronized (DEVICE_ID_LOCK) {
+            final Context ctx = MidPlat.getApplicationContext();
+            StoredDeviceIds stored = readStoredDeviceIds(ctx);
+            String chosen = chooseDeviceId(stored.allIds());
+            if(chosen != null){
+                repairDeviceIdStores(ctx, stored, chosen);
+            }
+            return chosen;
+        }
+    }
+
+    /**
+     * Reads the id from every store and records where each value came from. Empty values are
+     * kept as null, so each store either holds an id or holds nothing.
+     */
+    private static StoredDeviceIds readStoredDeviceIds(Context ctx){
+        StoredDeviceIds stored = new StoredDeviceIds();
         /* SharedPreferences */
-        final Context ctx = MidPlat.getApplicationContext();
         SharedPreferences prefs = ctx
                 .getSharedPreferences("MidPlat",
                         Context.MODE_PRIVATE);
         String deviceId = prefs.getString("cachedDeviceId", null);
         logger.debug("SharedPreferences deviceId " + deviceId);
-        if(deviceId != null && !deviceId.isEmpty()) {
-            gotDeviceIdList.add(deviceId);
-        }
+        stored.prefsId = emptyToNull(deviceId);
         /* DataBase */
         deviceId = getDeviceIdFromDb(ctx);
         logger.debug("db deviceId " + deviceId);
-        if(deviceId != null && !deviceId.isEmpty()) {
-            gotDeviceIdList.add(deviceId);
-        }
+        stored.dbId = emptyToNull(deviceId);
         /* FNID files */
         Set<String> paths = getWritablePaths(ctx);
         for(String path: paths){
             logger.debug("path: " + path);
-            deviceId = readDeviceIdFromPath(path);
-            if(deviceId != null && !deviceId.isEmpty()) {
-                gotDeviceIdList.add(deviceId);
-            }
-        }
-
-
+            stored.fileIds.put(path, emptyToNull(readDeviceIdFromPath(path)));
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the id that appears most often in the list, or null when the list is empty.
+     */
+    private static String chooseDeviceId(List<String> gotDeviceIdList){
         // Used only for the debug log line.
         String deviceIdStrArray = Arrays.deepToString(gotDeviceIdList.toArray(new String[gotDeviceIdList.size()]));
         logger.debug("gotDeviceIdList: " + deviceIdStrArray);
-        Map<String, Integer> countMap = new HashMap<String, Integer>();
+        // A LinkedHashMap iterates keys in the order they were first seen, which is the order the
+        // stores were read in.
+        Map<String, Integer> countMap = new LinkedHashMap<String, Integer>();
         for(String key: gotDeviceIdList){
-            if(countMap.containsKey(key)){
-                Integer cnt = countMap.get(key);
-                if(cnt != null){
-                    countMap.put(key, cnt + 1);
-                }else {
-                    countMap.put(key, 1);
-                }
-            }else{
-                countMap.put(key, 1);
-            }
-        }
-
-        /* only one id was got */
-        if(countMap.keySet().size() == 1){
-            Iterator<Map.Entry<String, Integer>> iter = countMap.entrySet().iterator();
-            Map.Entry<String, Integer> firstEntry = iter.next();
-            return firstEntry.getKey();
-        }
-
-        /* multi ids got, choose the max count */
+            Integer cnt = countMap.get(key);
+            countMap.put(key, cnt != null ? cnt + 1 : 1);
+        }
+
         String maxKey = null;
         int maxCount = 0;
-        Set<Map.Entry<String,Integer> > entrySet = countMap.entrySet();
-        // Only a strictly larger count replaces the current pick, so a tie goes to whichever key
-        // the HashMap iterates first. For example, A, A, B, A, B gives A=3 and B=2, so A is
-        // returned.
-        for(Map.Entry<String, Integer> entry: entrySet){
+        // Only a strictly larger count replaces the current pick, so a tie goes to the key seen
+        // first. For example, A, A, B, A, B gives A=3 and B=2, so A is returned, and B, A gives
+        // B=1 and A=1, so B is returned.
+        for(Map.Entry<String, Integer> entry: countMap.entrySet()){
             Integer count = entry.getValue();
             if(count > maxCount){
                 maxKey = entry.getKey();
@@ -288,12 +302,99 @@
     }
 
     /**
+     * Rewrites each store whose recorded value differs from deviceId, including stores that held
+     * nothing. Stores that already agree are not touched, so a read of healthy stores writes
+     * nothing.
+     */
+    private static void repairDeviceIdStores(Context ctx, StoredDeviceIds stored, String deviceId){
+        if(!deviceId.equals(stored.prefsId)){
+            logger.debug("repair SharedPreferences deviceId " + stored.prefsId);
+            writeDeviceIdToPrefs(ctx, deviceId);
+        }
+        if(!deviceId.equals(stored.dbId)){
+            logger.debug("repair db deviceId " + stored.dbId);
+            writeDeviceIdToDb(ctx, deviceId);
+        }
+        for(Map.Entry<String, String> entry: stored.fileIds.entrySet()){
+            // A directory that is missing or not writable reads as null and is skipped again
+            // inside writeDeviceIdToPath.
+            if(!deviceId.equals(entry.getValue())){
+                logger.debug("repair path: " + entry.getKey());
+                writeDeviceIdToPath(deviceId, entry.getKey());
+            }
+        }
+    }
+
+    private static String emptyToNull(String value){
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
      * Writes the id to all three stores so a later getCachedDeviceId vote agrees. deviceId must be
      * non-null: the file loop calls deviceId.equals, which throws only after preferences and the
-     * database have already been written.
+     * database have already been written. It holds the same lock as getCachedDeviceId, so a read
+     * in progress cannot repair the stores back to the previous id.
      */
     public static void setCachedDeviceId(String deviceId){
-        final Context ctx = MidPlat.getApplicationContext();
+        synchronized (DEVICE_ID_LOCK) {
+            final Context ctx = MidPlat.getApplicationContext();
+            writeDeviceIdToPrefs(ctx, deviceId);
+
+            // Replaces the single database row, as writeDeviceIdToDb shows.
+            writeDeviceIdToDb(ctx, deviceId);
+
+            Set<String> paths = getWritablePaths(ctx);
+            for(String path: paths){
+                logger.debug("path: " + path);
+                String tmpDeviceId = readDeviceIdFromPath(path);
+                // Files that already hold this id are left untouched, so they are not rewritten in
+                // place.
+                if(!deviceId.equals(tmpDeviceId)) {
+                    writeDeviceIdToPath(deviceId, path);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * A LinkedHashSet removes directories that resolve to the same absolute path and keeps the
+     * rest in the order they are added here. That order fixes which file is read first, and so
+     * which id wins a tie in getCachedDeviceId. Each returned directory is checked again for
+     * existence and writability when used.
+     */
+    private static  Set<String> getWritablePaths(Context context){
+        Set<String> paths = new LinkedHashSet<>();
+
+        // internal:/data/data/<packagename>/files
+        paths.add(context.getFilesDir().getAbsolutePath());
+
+        // internal:/data/data/<packagename>/cache
+        paths.add(context.getCacheDir().getAbsolutePath());
+
+
+        // API 19 external
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] dirs2 = context.getExternalCacheDirs();
+            if (dirs2 != null && dirs2.length > 0) {
+                for (File dir: dirs2) {
+                    paths.add(dir.getAbsolutePath());
+                }
+            }
+        }
+
+        // API 21
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            paths.add(context.getNoBackupFilesDir().getAbsolutePath());
+        }
+
+        return paths;
+    }
+    /**
+     * Shared by setCachedDeviceId and the repair in getCachedDeviceId, so both write the
+     * preferences key the same way.
+     */
+    private static void writeDeviceIdToPrefs(Context ctx, String deviceId){
         SharedPreferences prefs = ctx
                 .getSharedPreferences("MidPlat",
                         Context.MODE_PRIVATE);
@@ -302,55 +403,8 @@
         editor.apply();
         editor.commit();
         logger.debug("write to SharedPreferences done.");
-
-        // Replaces the single database row, as writeDeviceIdToDb shows.
-        writeDeviceIdToDb(ctx, deviceId);
-
-        Set<String> paths = getWritablePaths(ctx);
-        for(String path: paths){
-            logger.debug("path: " + path);
-            String tmpDeviceId = readDeviceIdFromPath(path);
-            // Files that already hold this id are left untouched, so they are not rewritten in
-            // place.
-            if(!deviceId.equals(tmpDeviceId)) {
-                writeDeviceIdToPath(deviceId, path);
-            }
-        }
-
-    }
-
-
-    /**
-     * A HashSet removes directories that resolve to the same absolute path. Each returned
-     * directory is checked again for existence and writability when used.
-     */
-    private static  Set<String> getWritablePaths(Context context){
-        Set<String> paths = new HashSet<>();
-
-        // internal:/data/data/<packagename>/files
-        paths.add(context.getFilesDir().getAbsolutePath());
-
-        // internal:/data/data/<packagename>/cache
-        paths.add(context.getCacheDir().getAbsolutePath());
-
-
-        // API 19 external
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            File[] dirs2 = context.getExternalCacheDirs();
-            if (dirs2 != null && dirs2.length > 0) {
-                for (File dir: dirs2) {
-                    paths.add(dir.getAbsolutePath());
-                }
-            }
-        }
-
-        // API 21
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            paths.add(context.getNoBackupFilesDir().getAbsolutePath());
-        }
-
-        return paths;
-    }
+    }
+
     // return null if not find device id
     private static String readDeviceIdFromPath(String path){
         File fpath = new File(path);
@@ -419,6 +473,35 @@
         }
         // Runs even when the write threw, so a partly written file also ends up read-only.
         pidFile.setReadOnly();
+    }
+
+    /**
+     * What each store held at one read. fileIds keeps the paths in the order getWritablePaths
+     * gave them, and a null value means the store held no usable id.
+     */
+    private static final class StoredDeviceIds {
+        String prefsId;
+        String dbId;
+        final Map<String, String> fileIds = new LinkedHashMap<>();
+
+        /**
+         * The non-null ids in read order: preferences, the database, then each path.
+         */
+        List<String> allIds(){
+            final List<String> ids = new ArrayList<>();
+            if(prefsId != null){
+                ids.add(prefsId);
+            }
+            if(dbId != null){
+                ids.add(dbId);
+            }
+            for(String fileId: fileIds.values()){
+                if(fileId != null){
+                    ids.add(fileId);
+                }
+            }
+            return ids;
+        }
     }
 
     /**
@@ -439,7 +522,8 @@
                                 logger.debug(ignore);
                             }
                             // Deleting the database file means the next open recreates it through
-                            // onCreate with an empty table.
+                            // onCreate with an empty table, which the next getCachedDeviceId fills
+                            // again when another store still holds the id.
                             ctx.deleteDatabase(DBName);
                         }
                     });
@@ -476,7 +560,8 @@
     }
     /**
      * Reads only the first row. writeDeviceIdToDb keeps at most one row by deleting before
-     * inserting. Any failure is logged and gives null.
+     * inserting. Any failure is logged and gives null, which getCachedDeviceId treats like an
+     * empty table, so the row is rewritten when another store supplies the id.
      */
     private static String getDeviceIdFromDb(Context ctx){
         String deviceId = null;
